Let people rate by sliding a finger across the stars. Today a rating can only be set by tapping one star exactly. If the finger lands on a star and slides to another, nothing is recorded, though that is a natural gesture on a star row. A sideways slide that starts on a star should highlight the stars and show the matching label as the finger moves. The rating should be recorded once, when the finger lifts. If the gesture is cancelled, the view should return to the last recorded rating, or to its unrated look. Taps and vertical scrolling should keep working.

The rating is driven entirely by clicks. In onClick the view looks up the tapped star with indexOf, calls selectedStars with that index, tints the stars and sets the label from textualRatings. Nothing in this path deals with a moving finger. The platform only delivers a click when the finger goes down and up on the same child, so a slide from one star to another ends without a click, and the relay, the tint and the label all stay as they were.

To give this numbers, I assume five stars, each 100 pixels wide and side by side, so their centres sit at 50, 150, 250, 350 and 450. A finger lands at 50, slides through 260 and lifts at 340. Under the present code the first star receives the press, the finger leaves it, and no click follows. On a fresh view the stored value is still NOT_RATED and a subscriber to getRating still has only 0. With the new behaviour, the position 260 is closest to the centre at 250, so index 2 is previewed. At 340 the closest centre is 350, index 3 is stored, and getRating gives 4.

The gesture has to be caught in the parent view, because the stars consume the initial press. Once a child has accepted the press, later moves pass through onInterceptTouchEvent of the parent, and returning true there sends the child a cancel and routes the rest of the gesture to onTouchEvent. That cancel is useful: the star that was first pressed cannot also fire a click when the finger lifts, so a slide yields one rating and not two. A touch listener on each star would also see the moves, but it would have to translate coordinates per star and suppress the click itself.

A drag must not swallow ordinary taps or a vertical scroll. I therefore take over only when the sideways distance exceeds the platform's scaled touch slop and also exceeds the vertical distance. Below that, the star keeps the gesture and onClick runs as it does now. A mostly vertical movement stays available to whatever scrolling container surrounds the card; there probably is one. Once a drag has begun I ask the parent not to intercept, because a finger drifting slightly downward in the middle of a slide should not lose its rating to a scroll.

While the finger moves, the view needs to show a rating without storing it. The controller passes every value from getRating to the view model's setRating, so publishing each star the finger crosses would send a string of ratings nobody chose. Separating display from storage solves this. A tap and a finished drag both store and then show, in the same order as the present onClick, while a move only shows. In the example the preview reaches rating 3 and the relay hears nothing until 4 arrives on release.

Choosing the star by nearest centre, not by testing whether the finger is inside its bounds, removes several awkward cases at once. Gaps between icons have an answer, and a finger that slides past the last star stays on it. A mirrored layout works too, because the comparison uses actual positions and not an assumed left-to-right order. At an exact midpoint, such as 200 in my example, the strict comparison keeps the first star found, so the result is index 1 and a rating of 2.

The star positions have to be in the same coordinates as the event. I take each star's drawing rectangle and convert it to this view's coordinates with the framework's own helper, which gives the right answer whether a star is a direct child or sits inside a nested group. Reading the left edge of each star would be shorter, but it would quietly depend on the layout being flat.

Cancellation is the case that needs the most care. If the system takes the gesture away, the preview has to give way to what is stored, and selectedStars.getValue() supplies that. On a view that was never rated it returns NOT_RATED, which is -1, and textualRatings cannot be indexed with it. So I keep the label text that the layout supplied, read right after binding, and show it for that value. By the rule in the header comment, a star is tinted when it is the chosen one or comes before it, so -1 leaves every star in the normal colour. It is worth checking on a device that this normal colour matches the untouched look from the layout.

Move events arrive many times while the finger rests over one star, and setting the label text each time can trigger a needless layout pass. Remembering which index is on screen lets repeated previews of the same star return early. Only the display is skipped: tapping the same star twice still calls the relay twice, so subscribers see the same emissions for taps as they do now.

Some limits are deliberate. A drag has to start on a star, because a press elsewhere in the view is not claimed by a star and falls through to the inherited onTouchEvent handling. With several fingers down, the drag follows the first pointer in the event, so lifting the original finger can move the preview to the other one. That seems acceptable for a row of five icons.

Taps change in only one small respect. A press that wobbles sideways beyond the slop but stays on the same star used to end as a click; it now ends as a drag, and the nearest centre is still that star, so the stored index is the same. The header comment speaks only of taps, so it has to describe the drag as well.

Tests should dispatch touch events to a laid-out view. A slide should give a single new rating on release and none during the moves. A cancel after rating 2 should bring back that label, and a cancel on a fresh view should bring back the layout's label with getRating still at 0. A press and release within the slop should store the tapped star exactly as before, and a mostly vertical move should never start a drag.

@@ -2,17 +2,22 @@
  * Five tappable star icons that record a rating from 1 to 5. A tap stores the star's zero-based
  * index in a BehaviorRelay, tints that star and every star before it with the accent colour, and
  * shows the matching text label. getRating maps the stored index to index + 1. Because the relay
- * starts at NOT_RATED, a new subscriber first sees 0, then the latest tap.
+ * starts at NOT_RATED, a new subscriber first sees 0, then the latest tap or finished drag. A
+ * sideways drag that begins on a star previews the rating nearest the finger and stores it on
+ * release; a cancelled drag goes back to the stored rating.
  */
 package com.ralleria.ratemyprofessors.ui.pages.rate.cards;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +55,13 @@
     @BindColor(R.color.colorAccent) ColorStateList accentColor;
     @BindColor(R.color.black20) ColorStateList normalColor;
 
+    private CharSequence unratedLabel;
+    private int shownIndex = NOT_RATED;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean isDragging;
+
     public StarsView(Context context) {
         super(context);
     }
@@ -65,6 +77,8 @@
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        unratedLabel = ratingLabelTextView.getText();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         int numberOfStars = stars.size();
         for (int i = 0; i < numberOfStars; i++) {
             // The view itself handles clicks for every star.
@@ -78,11 +92,71 @@
         // indexOf gives the tapped star's position in the @BindViews order, so starIcon1 is 0 and
         // starIcon5 is 4.
         int index = stars.indexOf(v);
+        selectRating(index);
+    }
+
+    @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - downX);
+            // Mostly vertical movement is left to a scrolling parent.
+            if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                isDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showRating(nearestStar(event.getX()));
+            }
+        }
+        return isDragging;
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        if (!isDragging) { return super.onTouchEvent(event); }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showRating(nearestStar(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            isDragging = false;
+            selectRating(nearestStar(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isDragging = false;
+            showRating(selectedStars.getValue());
+        }
+        return true;
+    }
+
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float smallestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView star = stars.get(i);
+            star.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(star, bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void selectRating(int index) {
         selectedStars.call(index);
+        showRating(index);
+    }
+
+    private void showRating(int index) {
+        if (index == shownIndex) { return; }
+        shownIndex = index;
         tintStars(index);
         // textualRatings is indexed by the same zero-based position, so it needs one entry per
         // star.
-        ratingLabelTextView.setText(textualRatings[index]);
+        ratingLabelTextView.setText(index == NOT_RATED ? unratedLabel : textualRatings[index]);
     }
 
     private void tintStars(int index) {
